The Q&A tests only walk the happy path. The reply test checks that the comment heading goes from 2 to 3, but never that the reply's own text appears under the post. Nothing checks that publishing an empty reply is refused. The character counter is only checked at zero, so a counter stuck at 0 would pass. The topic list never checks that the topic name it was opened with is shown. Each of these gaps can hide a regression in the Q&A screens, so the suite should pin them down without weakening any existing assertion.

Today the suite has three tests. The topic list test builds its intent by hand, launches the list for topic TP0 and checks that "关于肺癌项目的问题 1" is among the window's texts. The detail test opens Q01 and checks the post title and the heading "全部评论（2）". It then opens the reply screen with postsId, nickName and beAccountId, types "已报名，等待审核", presses tv_publish, settles for 800 and expects the screen to finish. A fresh detail must then show "全部评论（3）". The counter test types "好", clears the box and expects tv_current_count to read "0".

Each of these leaves something open. The heading count proves that some comment was stored for Q01, but not that the typed text arrived intact. A reply saved with an empty or mangled body would still move the count to 3. So I want the fresh detail to contain the reply text itself. texts() joins the view texts with toString, so a substring check on "已报名，等待审核" works even if the comment view wraps the body with other text.

The counter test is weaker than its comment suggests. It says it checks that the counter goes back to 0 rather than keeping 1, but it never asserts the 1. A counter that never updates and only shows its initial "0" passes. Asserting "1" right after typing "好" makes the test catch that. A second case with a longer string should show the count is the typed length and not just a toggle between 0 and 1. "已报名，等待审核" has eight characters, counting the full-width comma, so I expect "8". Cutting the text to "已报名" should then give "3", which checks that the count also follows a shorter replacement rather than only growing.

Empty replies are not covered at all. The reply screen probably refuses to publish an empty body and stays open, perhaps with a toast. The server side of that is that Q01 keeps its two comments. The new case sets the box to "", presses publish and settles the same 800. It asserts that the screen is not finishing, then reopens the detail and expects "全部评论（2）". Both halves matter. A screen that stays open but still sends the request would be caught by the count. A screen that silently finishes without storing anything would be caught by isFinishing. This needs assertFalse, which the file does not import yet.

Does the empty case interfere with the reply case? setUp starts the stand-in server in each test, and tearDown stops it. Each test probably gets fresh seed data, so Q01 starts at two comments in both. Expecting "（2）" in the empty case is therefore fair whatever order the tests run in. That reset still has to be confirmed in Host.startServer. If it did not hold, the existing 2→3 test would already be order-dependent.

For the topic list, the intent passes topicName "入组经验". The list screen probably shows it as its heading. Checking that it is in the text list pins down that the extra is read, in the same way the post title check pins down that the topicId is used. I leave that test's hand-built intent as it is. Moving it to open would give the same result, but it is not needed for the purpose here.

Four tests now open the same reply screen with the same three extras, and two of them run the same type, publish and settle sequence. Copying that sequence into every case would spread the settle time and the view ids around. I would rather have one helper that opens the reply screen for Q01 and one that types, presses publish, settles and returns the activity. The comment about opening the reply screen directly, without going through the detail, moves with the opening helper. The comment about the settle moves with the publish helper, reworded to say a *successful* reply finishes itself, since the empty case now relies on the opposite. A small count helper reads tv_current_count so the assertions stay short.

I keep open itself, and its documented ArrayIndexOutOfBoundsException on an odd count, exactly as they are. The new helpers always pass six arguments. The file header says a reply's effect is checked by reopening the detail. I extend that sentence to cover the empty reply's lack of effect, so the header stays true.

Here is how a broken counter that never leaves "0" fares. Under the present lines, typing "好" then "" ends with "0", and the test passes. Under the new lines, the assertion after "好" expects "1" and fails, and the length case expects "8" and fails too.

Here is how a reply stored with an empty body fares. The heading goes to "全部评论（3）" under both the present and new lines. Only the new substring check for "已报名，等待审核" fails.

Nothing existing is loosened. The detail test keeps its title, "（2）", isFinishing and "（3）" checks in the same order; only their plumbing goes through the helpers. The counter test keeps its final "0". The list test keeps its post title check. The additions are the reply text check, the empty reply case, the intermediate "1", the length case and the topic name check.

One risk is the exact empty reply behaviour. If the screen treated an empty publish differently, for example by closing without sending, the new case would fail on isFinishing. That would tell us something real about the screen, which is the point of writing the case.

@@ -1,7 +1,8 @@
 /*
  * Covers the Q&A topic list, post detail and reply screens after logging in as seed account 3 in
- * setUp. Screens open through Host.launch with extras built by open. A reply's effect is checked
- * by reopening the detail, and tearDown stops the StubServer.
+ * setUp. Screens open through Host.launch with extras built by open. A reply's effect, and an
+ * empty reply's lack of one, is checked by reopening the detail, and tearDown stops the
+ * StubServer.
  */
 package com.dalvavan.jobs.social;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Q&A jobs against the backend stand-in. */
@@ -60,6 +62,29 @@
         return Host.texts(a.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * The reply screen is opened directly with the post id and the replied-to name and account,
+     * without going through the detail.
+     */
+    private static Activity openReply() {
+        return open(ReplyActivity.class, "postsId", "Q01", "nickName", "张伟", "beAccountId", "A1");
+    }
+
+    /** Types the text into a fresh reply screen, presses publish and lets the request finish. */
+    private static Activity publishReply(String text) {
+        Activity reply = openReply();
+        ((EditText) reply.findViewById(R.id.et_text)).setText(text);
+        reply.findViewById(R.id.tv_publish).performClick();
+        // The settle lets the publish request finish, after which a successful reply screen
+        // finishes itself.
+        Host.settle(800);
+        return reply;
+    }
+
+    private static String count(Activity reply) {
+        return ((TextView) reply.findViewById(R.id.tv_current_count)).getText().toString();
+    }
+
     @Test
     public void topicListShowsItsPosts() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QaListActivity.class);
@@ -70,6 +95,8 @@
         QaListActivity a = Host.launch(QaListActivity.class, i);
         List<String> t = Host.texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("关于肺癌项目的问题 1"));
+        // The heading carries the name passed in topicName.
+        assertTrue(t.toString(), t.contains("入组经验"));
     }
 
     // the detail shows the post and its comments; a reply is published and shows there
@@ -78,30 +105,46 @@
         Activity detail = open(QaDetailActivity.class, "id", "Q01");
         assertTrue(texts(detail), texts(detail).contains("关于肺癌项目的问题 1"));
         assertTrue(texts(detail), texts(detail).contains("全部评论（2）"));
-        // The reply screen is opened directly with the post id and the replied-to name and
-        // account, without going through the detail.
-        Activity reply = open(ReplyActivity.class, "postsId", "Q01", "nickName", "张伟", "beAccountId", "A1");
-        ((EditText) reply.findViewById(R.id.et_text)).setText("已报名，等待审核");
-        reply.findViewById(R.id.tv_publish).performClick();
-        // The settle lets the publish request finish, after which the reply screen finishes
-        // itself.
-        Host.settle(800);
+        Activity reply = publishReply("已报名，等待审核");
         assertTrue(reply.isFinishing());
         // A fresh detail loads the comments again, so the heading count rises from 2 to 3 only if
         // the reply was stored.
         Activity again = open(QaDetailActivity.class, "id", "Q01");
         assertTrue(texts(again), texts(again).contains("全部评论（3）"));
+        // The stored reply is listed with its text, not only counted.
+        assertTrue(texts(again), texts(again).contains("已报名，等待审核"));
+    }
+
+    // an empty reply is refused: the reply screen stays open and the post keeps its comments
+    @Test
+    public void emptyReplyIsNotPublished() {
+        Activity reply = publishReply("");
+        assertFalse(reply.isFinishing());
+        Activity again = open(QaDetailActivity.class, "id", "Q01");
+        assertTrue(texts(again), texts(again).contains("全部评论（2）"));
     }
 
     // the reply's character count follows the text down to an empty box
     @Test
     public void replyCountReturnsToZero() {
-        Activity reply = open(ReplyActivity.class, "postsId", "Q01", "nickName", "张伟", "beAccountId", "A1");
+        Activity reply = openReply();
         EditText edit = reply.findViewById(R.id.et_text);
         edit.setText("好");
+        assertEquals("1", count(reply));
         // Typing one character and then clearing the box checks that the counter goes back to 0
         // rather than keeping 1.
         edit.setText("");
-        assertEquals("0", ((TextView) reply.findViewById(R.id.tv_current_count)).getText().toString());
+        assertEquals("0", count(reply));
+    }
+
+    // the count is the number of characters in the box, punctuation included, up and down
+    @Test
+    public void replyCountFollowsTypedLength() {
+        Activity reply = openReply();
+        EditText edit = reply.findViewById(R.id.et_text);
+        edit.setText("已报名，等待审核");
+        assertEquals("8", count(reply));
+        edit.setText("已报名");
+        assertEquals("3", count(reply));
     }
 }
